The digging and growth tests only cover the happy paths. Nothing pins down that a cremling fed shalebark stays a cremling once the player comes close, or that a metamorphosis speed multiplier of 0 stops growth completely. On the digging side, nothing covers a cremling sent to a spot with no rock blossom, a blossom that has lost its top half, or a scavenger sent to plain sand. A regression in any of these edge cases would go unnoticed. Please add coverage that fixes the expected behaviour for each of them.

The growth test sets the metamorphosis speed multiplier game rule to 3. It spawns three cremlings: a normal one, a scavenger variant and one with DATA_FedShalebark set. It checks that the normal one reaches growth 300 after 100 ticks and keeps it through a reload, that the scavenger reaches 18000 after 6000 ticks, and that the fed one is still at 0. The test then checks that the normal cremling turns into a FIRST_METAMORPHOSIS block and that the scavenger becomes a cocoon once the player is within 8 blocks. The fed cremling is only ever checked for growth, and it stands at least 40 blocks from the player throughout. So even if a fed cremling did metamorphose, the test could not notice, because the player never comes near enough to trigger it.

I want to close that gap at the end of the same test. After the cocoon check, I move the player to (80.5, 64, 8.5), which is 8 blocks from the fed cremling, the same offset that triggers the scavenger. Then I tick once and check three things: the fed cremling is not removed, its growth is still 0, and the block at (80, 64, 0) is neither FIRST_METAMORPHOSIS nor the cocoon. Today that last case has no assertion at all. With the new lines, a metamorphosis that ignored the fed flag would fail on m_213877_ or on the block check.

The second growth edge case is the game rule itself. The multiplier is an integer rule that anyone can set, and 0 is the obvious degenerate value. Going by the first test, 100 ticks at multiplier 3 give 300, so growth seems to scale with the multiplier. At 0, a cremling standing 4 blocks from the player should stay at 0 forever, keep that value through a reload, and never leave a metamorphosis block behind.

I make this a separate test, because the rule applies to the whole level and would upset the expectations of the existing one. It runs 100 ticks, reloads the cremling and checks growth 0, then runs another 6000 ticks. That is the span that takes a multiplier-3 cremling to 18000. After it, growth must still be 0, the cremling must still be present, and (0, 64, 0) must not hold FIRST_METAMORPHOSIS.

I deliberately leave out negative multipliers. What growth should do below zero is a design question that this file cannot settle, whereas 0 has only one sensible meaning.

For the digging cremling, the loop always places a full rock blossom, bottom and top, over either shalebark or sand. It then checks the tilled result, that both halves are gone, the count of 30 bursts, and that every drop is in the allowed set. Two situations are never exercised. The first is a dig location with nothing growing on it, where the cremling has no business tilling the sand or producing drops. The second is a blossom whose top half is missing, which can happen in a real world when the top is broken separately. In that case the cremling should still harvest the bottom and till the sand.

I add both as standalone tests with the same setup as the existing one: spawn at 1.5, 64, 0.5, set DATA_DiggingLocationY to 64, then set DATA_RocklilyDigging. I use 122 ticks, the 120 plus 2 per round that the loop already waits. With no blossom, sand at (0, 63, 0) must stay Blocks.f_49992_, (0, 64, 0) must stay air and drops() must be empty. I pass drops().toString() as the message, as the existing test does. With only the bottom half, (0, 63, 0) must become TILLED_SAND, both (0, 64, 0) and (0, 65, 0) must be air, and something must have dropped.

I keep these out of the loop on purpose. The loop's burst count of 30 is tied to its exact five rounds, and adding rounds there would mean loosening or rewriting that count.

For the scavenger, the existing test covers shalebark, where digging continues, and a rock blossom, where digging ends with seeds and a hoe-till sound. The name promises that it harvests only a rock blossom, but shalebark is the only non-blossom block tried. Plain sand is the next obvious block someone might point it at. I add a test that puts Blocks.f_49992_ at (0, 64, 0), sets DATA_ScavengerDigging and ticks 200. It then checks that digging is still true, the sand is still sand and nothing dropped. It also checks that the level events do not contain the till sound at (1, 64, 0), the exact string the existing test expects on a successful harvest. I leave DATA_DugParticles unchecked here, since that count is a property of the digging animation and not of the block.

I considered two more blocks for the scavenger case and rejected both. A lone ROCK_BLOSSOM_TOP might be knocked out by neighbour updates regardless of the scavenger. TILLED_SAND might revert on its own. Either could make the test fail for reasons that have nothing to do with the scavenger.

Blocks outside the digging spot, such as (80, 64, 0) and (0, 65, 0), are assumed to be air unless placed. The existing tests already rely on that by expecting air after a harvest and a metamorphosis block appearing at the cremling's feet. The new checks on the fed and zero-multiplier cremlings use assertNotSame, which needs a new static import. I also extend the header comment so it mentions the non-growing cremlings and the dig locations without a rock blossom. No existing assertion is dropped or loosened; the only change to an existing test is the appended fed-cremling check.

@@ -1,12 +1,14 @@
 /*
  * Checks cremling growth and metamorphosis, and digging by cremlings and scavengers, each on a
- * fresh Host. Helpers place blocks with flag 3, write synced data, and list the items of every
- * dropped item entity in the level.
+ * fresh Host. Edge cases cover cremlings that must not grow or metamorphose, and dig locations
+ * without a whole rock blossom. Helpers place blocks with flag 3, write synced data, and list the
+ * items of every dropped item entity in the level.
  */
 package net.mcreator.chullmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,29 @@
 		host.player.m_6034_(40.5, 64, 8.5);
 		host.tick(1);
 		assertSame(ChullmodModBlocks.CHULL_SCAVENGER_COCOON.get(), blockAt(40, 64, 0));
+		// The fed cremling stays a cremling even once the player stands within 8 blocks of it.
+		host.player.m_6034_(80.5, 64, 8.5);
+		host.tick(1);
+		assertFalse(fed.m_213877_());
+		assertEquals(0, fed.m_20088_().m_135370_(ChullCremlingEntity.DATA_CremlingGrowth));
+		assertNotSame(ChullmodModBlocks.FIRST_METAMORPHOSIS.get(), blockAt(80, 64, 0));
+		assertNotSame(ChullmodModBlocks.CHULL_SCAVENGER_COCOON.get(), blockAt(80, 64, 0));
+	}
+
+	@Test
+	void cremlingsDoNotGrowOrMetamorphoseWithAZeroSpeedMultiplier() {
+		// With multiplier 0, a cremling next to the player must stay at growth 0, also through a
+		// reload, for the 6000 ticks that take multiplier 3 to full growth.
+		host.level.m_6106_().m_5470_().m_46170_(ChullmodModGameRules.METAMORPHOSIS_SPEED_MULTIPLIER).m_151489_(0, host.server);
+		ChullCremlingEntity cremling = host.spawn(ChullmodModEntities.CHULL_CREMLING.get(), 0.5, 64, 0.5);
+		host.player.m_6034_(4.5, 64, 0.5);
+		host.tick(100);
+		cremling = host.reload(cremling);
+		assertEquals(0, cremling.m_20088_().m_135370_(ChullCremlingEntity.DATA_CremlingGrowth));
+		host.tick(6000);
+		assertEquals(0, cremling.m_20088_().m_135370_(ChullCremlingEntity.DATA_CremlingGrowth));
+		assertFalse(cremling.m_213877_());
+		assertNotSame(ChullmodModBlocks.FIRST_METAMORPHOSIS.get(), blockAt(0, 64, 0));
 	}
 
 	@Test
@@ -120,6 +145,34 @@
 	}
 
 	@Test
+	void diggingCremlingWithoutARockBlossomLeavesTheSandUntilled() {
+		ChullCremlingEntity cremling = host.spawn(ChullmodModEntities.CHULL_CREMLING.get(), 1.5, 64, 0.5);
+		set(cremling, ChullCremlingEntity.DATA_DiggingLocationY, 64);
+		// Sand lies under the dig location, but nothing grows on it.
+		place(Blocks.f_49992_, 0, 63, 0);
+		set(cremling, ChullCremlingEntity.DATA_RocklilyDigging, true);
+		host.tick(122);
+		assertSame(Blocks.f_49992_, blockAt(0, 63, 0));
+		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
+		assertTrue(drops().isEmpty(), drops().toString());
+	}
+
+	@Test
+	void diggingCremlingHarvestsARockBlossomThatLostItsTop() {
+		ChullCremlingEntity cremling = host.spawn(ChullmodModEntities.CHULL_CREMLING.get(), 1.5, 64, 0.5);
+		set(cremling, ChullCremlingEntity.DATA_DiggingLocationY, 64);
+		// Only the lower half of the blossom stands on the sand.
+		place(Blocks.f_49992_, 0, 63, 0);
+		place(ChullmodModBlocks.ROCK_BLOSSOM.get(), 0, 64, 0);
+		set(cremling, ChullCremlingEntity.DATA_RocklilyDigging, true);
+		host.tick(122);
+		assertSame(ChullmodModBlocks.TILLED_SAND.get(), blockAt(0, 63, 0));
+		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
+		assertSame(Blocks.f_50016_, blockAt(0, 65, 0));
+		assertFalse(drops().isEmpty());
+	}
+
+	@Test
 	void diggingScavengerHarvestsOnlyARockBlossom() {
 		ChullScavengerEntity scavenger = host.spawn(ChullmodModEntities.CHULL_SCAVENGER.get(), 1.5, 64, 0.5);
 		set(scavenger, ChullScavengerEntity.DATA_DigLocationY, 64);
@@ -141,4 +194,18 @@
 		// The till sound plays at the scavenger's own block, (1, 64, 0) from x 1.5.
 		assertTrue(host.level.events.contains("sound minecraft:item.hoe.till " + new BlockPos(1, 64, 0)));
 	}
+
+	@Test
+	void diggingScavengerLeavesSandInPlace() {
+		ChullScavengerEntity scavenger = host.spawn(ChullmodModEntities.CHULL_SCAVENGER.get(), 1.5, 64, 0.5);
+		set(scavenger, ChullScavengerEntity.DATA_DigLocationY, 64);
+		place(Blocks.f_49992_, 0, 64, 0);
+		set(scavenger, ChullScavengerEntity.DATA_ScavengerDigging, true);
+		// Like shalebark, sand neither ends digging nor is removed, and nothing drops or sounds.
+		host.tick(200);
+		assertTrue(scavenger.m_20088_().m_135370_(ChullScavengerEntity.DATA_ScavengerDigging));
+		assertSame(Blocks.f_49992_, blockAt(0, 64, 0));
+		assertTrue(drops().isEmpty(), drops().toString());
+		assertFalse(host.level.events.contains("sound minecraft:item.hoe.till " + new BlockPos(1, 64, 0)));
+	}
 }
